The banner adapter lays items out two to a row, so list positions are row numbers, but getItem(position) still returns the data item at that raw index. For row 1 it returns item 1, which is drawn in row 0, and not items 2 and 3, which row 1 actually shows. Anything that resolves a row through the adapter, such as a list item click handler or getItemAtPosition, silently gets the wrong banner. getItem should return exactly the one or two banners displayed in the requested row, and the class description should say so.

The adapter maps data onto rows in getView: row p shows data indexes 2p and 2p+1, and getCount returns (size + 1) / 2 rows. getItem ignores that mapping and returns mDataList.get(position), treating the row position as a data index. getItemId returns the position, which is correct for rows, so the only mismatch is getItem.

Take five banners. getCount is (5 + 1) / 2 = 3. Row 0 shows items 0 and 1, row 1 shows items 2 and 3, row 2 shows item 4. Today getItem(1) returns item 1, a banner in row 0, and getItem(2) returns item 2, which is in row 1. Items 3 and 4 can never be reached through getItem at all, since positions stop at 2. With the fix, getItem(1) returns the list of items 2 and 3, and getItem(2) returns a list holding only item 4.

A row has two cells, so no single entity describes it. Returning only the first cell's item would still leave every odd-indexed banner unreachable. I return the row's one or two entities as a List taken with subList(start, end), where start is position * 2 and end is the smaller of start + 2 and the list size. That cuts off cleanly for the last row of an odd-sized list, and the return type stays Object as BaseAdapter declares. A null list still gives null, as before. A negative position makes subList throw IndexOutOfBoundsException, much as get did. Positions past the reported rows change too: a position equal to the row count on an even-sized list now gives an empty list where it used to return some unrelated item. That is outside the rows the adapter reports, so I accept it.

The index arithmetic is spread across getView, and getItem needs the same rule. I add a private getBanner(int index) that returns null for a null list or for an index outside the list, and otherwise the entity. getView then computes index = position * 2 + i once, takes the entity from getBanner, and uses the same local for both keyed tags. The hidden-cell path behaves as before: in the last row of an odd list, getBanner(2p+1) returns null, so the cell is set to GONE. The comment there changes from "stays null" to "is null", because the entity is no longer assigned in two steps. The comment about storing the index on the view still holds, since the tags carry the same values.

The click path does not change. The image click and long-click handlers still read the data index from the TAG_KEY_CONTAINER tag, and that tag still holds position * 2 + i. Listeners that get an index through IAdapterClickListener see exactly what they see today. The activity builds the adapter with such a listener, so that path is probably the main one in use. Whether the activity also reads rows through getItemAtPosition still has to be checked. If it does, it was getting the wrong entity and now gets a List, which any cast there would have to follow.

The header comment claims row p shows items 2p and 2p+1 but says nothing about getItem. I add a sentence saying getItem(p) returns that row's one or two items rather than data item p. That puts the row-based contract where a reader of the class will find it first.

A test should build the adapter over five banners and check three things. getItem(0) is the list of items 0 and 1. getItem(1) is the list of items 2 and 3. getItem(2) is a list of size one holding item 4. Over four banners, getItem(1) should give items 2 and 3. A null list should still give a count of 0 and a null item. A getView check on the odd list should confirm that the second cell of the last row is GONE and that the first cell's image carries index 4 in its keyed tag.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images two to a row: each list row is a LinearLayout container holding two square
  * cells sized from half the screen width. The row at position p shows data items 2p and 2p+1, and
- * a cell with no item is hidden. Taps and long presses on an image go to the
+ * a cell with no item is hidden. getItem(p) returns that row's one or two items rather than data
+ * item p. Taps and long presses on an image go to the
  * IAdapterClickListener, carrying the data index stored as a keyed tag on the image. Each cell's
  * selection marker follows the item's isSelect flag.
  */
@@ -85,9 +86,30 @@
 				.getInstance(R.drawable.ic_default_loading);
 	}
 
+	/**
+	 * Returns the items shown in the row at the given position: a list of two entities, or of one
+	 * for the last row of an odd-sized list. Positions are rows, not data indexes, so data item
+	 * {@code position} would usually belong to a different row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mDataList == null ? null : mDataList.get(position);
+		if (mDataList == null) {
+			return null;
+		}
+		int start = position * 2;
+		int end = Math.min(start + 2, mDataList.size());
+		return mDataList.subList(start, end);
+	}
+
+	/**
+	 * Returns the data item at the given data index, or null when the index is outside the list,
+	 * as for the empty second cell in the last row of an odd-sized list.
+	 */
+	private BannerEnitity getBanner(int index) {
+		if (mDataList == null || index < 0 || index >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(index);
 	}
 
 	public float getTextWidth(String text, float Size) {
@@ -135,16 +157,14 @@
 
 		}
 		for (int i = 0; i < 2; i++) {
-			BannerEnitity mBannerEnitity = null;
+			int index = position * 2 + i;
 			// In the last row of an odd-sized list, index 2p+1 is past the end, so the entity
-			// stays null and that cell is hidden below.
-			if (mDataList.size() > (position * 2 + i)) {
-				mBannerEnitity = mDataList.get(position * 2 + i);
-			}
+			// is null and that cell is hidden below.
+			BannerEnitity mBannerEnitity = getBanner(index);
 			// The index is stored on the view rather than captured, so the click handlers read the
 			// index of whatever item the recycled cell shows now.
-			holder[i].iv_shop_banner.setTag(TAG_KEY_CONTAINER, position * 2 + i);
-			holder[i].view_select.setTag(TAG_KEY, position * 2 + i);
+			holder[i].iv_shop_banner.setTag(TAG_KEY_CONTAINER, index);
+			holder[i].view_select.setTag(TAG_KEY, index);
 			View itemView = rootView.getChildAt(i);
 			// The cell's plain tag carries the entity itself, or null for an empty cell.
 			itemView.setTag(mBannerEnitity);
